The hangout list can end up showing data that does not match the category in the title. If a page-0 reply for an earlier category arrives after the reply for the newly picked one, it replaces the list and can hide the loader early. A refresh does not stop older pages from being appended to the new list. Scrolling the old list while a reload is pending can skip a page of the new category. The chosen category is also lost when the fragment is recreated from saved state. The list should always match the selected category, and that selection should persist.

Today getHangout(0) serves three callers: first load, pull-to-refresh and a category change. It immediately installs a fresh EndlessRecyclerOnScrollListener through setLoadMoreScroll, shows the cover loader and sends the request. The callback captures requestType and checks it against hangoutType, but only for pages after 0. A successful page-0 reply always takes the currentPage == 0 branch. It replaces hangoutList, builds a new adapter and hides the loader, whatever category or refresh it belonged to.

That leaves several ways for the list to drift from the title. Take the user picking FILM and then FORK in quick succession. Two page-0 requests are in flight, and the title already reads FORK. If the FORK reply lands first and the FILM reply second, the FILM list is displayed under the FORK title. The FILM reply also calls hideCoverNetworkLoading and, on error, checkCode. So a superseded request can either clear the loader of the current one or raise an error for a result nobody is waiting for.

Refresh has a related hole. The requestType check compares categories only, so a pull-to-refresh under the same category does nothing to fence off an older page. If page 2 was requested before the refresh and arrives after the new page 0, requestType equals hangoutType. The old page 2 is then appended to the freshly built adapter, which gives duplicates or a page in the wrong position.

The third problem comes from installing the pager at request time. Between the page-0 request and its reply, the old list is still on screen with a brand-new listener counting from 0. If the user scrolls to the bottom of the old list in that window, the listener fires onLoadingMore(1) for the new category. That page is appended to the old adapter, and then page 0 replaces everything. The listener has already moved past page 1, so the next scroll asks for page 2 and page 1 of the new category is never shown.

I want a single rule in place of several checks: every page-0 request starts a new load, and anything that belongs to an older load is ignored completely. A counter, loadGeneration, is bumped in getHangout when currentPage is 0. Each request captures the value it started under, and both onSuccess and onFail return at once if the captured value no longer matches. This covers category changes, refreshes and a repeated first load with one comparison. It also keeps stale replies away from the loader and away from checkCode, which the category check never did. With generations in place, the requestType comparison becomes redundant, because any category change goes through getHangout(0) and so bumps the generation. I drop it instead of keeping two overlapping guards.

I considered keeping the category check and adding a page-0 check alongside it. But a category check cannot tell one refresh from the next under the same filter, so it would still append the stale page 2 in the refresh case. A per-load counter is the smallest state that separates all of these cases.

For the pager, the fix is to stop paging while a page-0 request is pending. When getHangout(0) starts, it detaches and forgets the current listener through a small detachLoadMoreScroll, using removeOnScrollListener on the list. The page-0 success path then calls the existing setLoadMoreScroll just before displayHangout. The new listener therefore starts counting only once the list it pages through is on screen. In the scroll-during-reload example, the old list no longer triggers any request, and after the FORK page 0 arrives the first scroll asks for page 1, as it should. I considered resetting the counter with setCurrentPage(0) when page 0 arrives, but that would rely on internal state of the listener that this class does not control. Installing a fresh one, as the code already does, is safer.

Detaching the pager also changes initData. On view recreation it currently re-adds endlessRecyclerOnScrollListener unconditionally. With the new flow, that field is null while a page-0 load is pending, so initData adds it only when it is set. The pending reply will install a listener on the recreated list itself, because setLoadMoreScroll reads rvList at the time the reply arrives. When hangoutAdapter is still null, initData calls getHangout(0) as before. That bumps the generation, so a first-load reply from the destroyed view is dropped instead of being applied twice.

One behaviour changes when a page-0 request fails while an older list is still shown. Before, the old list kept a fresh pager that would page the new category onto it, which was already wrong. Now it has no pager until a page 0 succeeds, and pull-to-refresh, which goes through getHangout(0), remains the way to recover. Later pages still hide the cover loader on success and failure, as they did. The exception path still reports code 1. Success handling moves into its own method so the generation check sits cleanly at the top of each callback, and apart from installing the pager on page 0 and dropping the category check, its branches and order stay the same.

The other half of keeping the list tied to the category is the category itself. hangoutType starts at ALL and nothing saves it. When the system rebuilds this fragment from saved state, which the tab's fragment manager probably does, the user's FORK choice is lost and both title and list fall back to ALL. I save the selection in onSaveInstanceState and read it back in onCreate. Because initData then calls getHangout(0) on the new instance, the first request already uses the restored category, and getScreenTitle returns its name.

For the stored form I avoid depending on anything about HangoutType beyond the four constants this file already uses. I keep a SELECTABLE_TYPES array in menu order, ALL, FILM, FORK, EVENT, and store the index of the current type. An index that is out of range, or a type not in the array, falls back to index 0, which is ALL and matches today's default. Saving FORK stores 2, and restoring 2 gives FORK again. An absent key reads as 0 and gives ALL, so a fragment with no saved state behaves exactly as it does now.

Callers are unaffected. The tab still creates the fragment with newInstance and calls toggleDropDown, and neither changes. onClick still sets hangoutType and calls changeHangoutType, whose order of title update, dropdown toggle and reload stays the same. Only its comment gains a note that the reload also drops anything still in flight. The class header and the field comments that mention the page-append check and the listener's lifetime have to be corrected to match.

Tests should cover the following. Two page-0 requests answered in reverse order leave the later category's list in the adapter, and the loader is hidden only by the current reply. A later-page reply that arrives after a refresh is not appended. A failure for a superseded request never reaches checkCode. No scroll listener is attached between a page-0 request and its reply. And FORK survives a save and restore of instance state, while a missing or out-of-range stored index yields ALL.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hangouts filtered by a category chosen from a dropdown, and opens details
  * or a guide inside the parent tab's child fragment stack. getHangout(0) serves first load,
- * pull-to-refresh and every category change: it installs a fresh paging listener, shows the cover
- * loader and requests page 0, while later pages arrive through the scroll listener and
- * onLoadingMore. Each response is marked with the current user's likes before it is shown.
- * hangoutType is the shared state: it sets the request category and the title, and it decides
- * whether a late page is kept. Every click also flips a header arrow, and the arrow is flipped
+ * pull-to-refresh and every category change: it starts a new load generation, detaches the
+ * paging listener, shows the cover loader and requests page 0; the page-0 reply installs a fresh
+ * paging listener, and later pages arrive through it and onLoadingMore. A reply from a superseded
+ * generation is dropped whole. Each response is marked with the current user's likes before it is
+ * shown. hangoutType is the shared state: it sets the request category and the title, and it
+ * survives saved instance state. Every click also flips a header arrow, and the arrow is flipped
  * back if the view is destroyed while the dropdown is open.
  */
 package com.melnera.dating.fragment;
@@ -42,8 +43,8 @@
         implements OnRecyclerViewItemClick, View.OnClickListener {
 
     /**
-     * Current filter, starting at ALL; getHangout, getScreenTitle and the page-append check all
-     * read it.
+     * Current filter, starting at ALL and restored from saved state; getHangout, getScreenTitle
+     * and onSaveInstanceState all read it.
      */
     private HangoutType hangoutType = HangoutType.ALL;
     /**
@@ -53,10 +54,61 @@
     private HangoutAdapter hangoutAdapter;
     private LinearLayout llDropdown;
     /**
-     * Replaced on each page-0 request but kept across view recreation, so initData can reattach it
-     * and paging resumes.
+     * Detached and cleared when a page-0 request starts, and replaced when its reply is shown. It
+     * is kept across view recreation, so initData can reattach it and paging resumes; it is null
+     * while a page-0 load is pending.
      */
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    /**
+     * Saved-state key for the selected filter, stored as its position in SELECTABLE_TYPES.
+     */
+    private static final String KEY_HANGOUT_TYPE = "hangout_type_index";
+    /**
+     * The filters the dropdown offers, in menu order. The saved index points into this array, so
+     * restoring depends only on these constants.
+     */
+    private static final HangoutType[] SELECTABLE_TYPES = {
+            HangoutType.ALL, HangoutType.FILM, HangoutType.FORK, HangoutType.EVENT
+    };
+    /**
+     * Bumped by every page-0 request. A reply is applied only while the value it captured still
+     * matches, so replies to a superseded category, refresh or first load are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Brings back the filter chosen before the fragment was recreated; initData then loads page 0
+     * for it. A missing or unknown index gives ALL.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hangoutType = restoreHangoutType(savedInstanceState.getInt(KEY_HANGOUT_TYPE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HANGOUT_TYPE, indexOfHangoutType(hangoutType));
+    }
+
+    private static int indexOfHangoutType(HangoutType type) {
+        for (int i = 0; i < SELECTABLE_TYPES.length; i++) {
+            if (SELECTABLE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static HangoutType restoreHangoutType(int index) {
+        if (index < 0 || index >= SELECTABLE_TYPES.length) {
+            return HangoutType.ALL;
+        }
+        return SELECTABLE_TYPES[index];
+    }
 
     public static HangoutFragment newInstance() {
         HangoutFragment fragment = new HangoutFragment();
@@ -124,14 +176,17 @@
     /**
      * A null adapter means nothing has been fetched yet. Otherwise the view was recreated (for
      * example on return from a pushed screen), so the kept hangoutList is re-bound without a
-     * network call, and the kept paging listener goes on from the pages already loaded.
+     * network call, and the kept paging listener goes on from the pages already loaded. While a
+     * page-0 load is pending there is no listener; its reply installs one on this view.
      */
     @Override
     protected void initData() {
         if(hangoutAdapter == null) {
             getHangout(0);
         } else {
-            rvList.addOnScrollListener(endlessRecyclerOnScrollListener);
+            if (endlessRecyclerOnScrollListener != null) {
+                rvList.addOnScrollListener(endlessRecyclerOnScrollListener);
+            }
             displayHangout();
 
         }
@@ -151,17 +206,32 @@
         rvList.addOnScrollListener(endlessRecyclerOnScrollListener);
     }
 
-    private void getHangout(int currentPage) {
-        // Only page 0 resets paging and shows the cover loader, yet both callbacks hide the loader
-        // on every page.
+    /**
+     * Takes the paging listener off the list and forgets it, so nothing pages the list that is
+     * about to be replaced.
+     */
+    private void detachLoadMoreScroll() {
+        if (endlessRecyclerOnScrollListener != null) {
+            rvList.removeOnScrollListener(endlessRecyclerOnScrollListener);
+            endlessRecyclerOnScrollListener = null;
+        }
+    }
+
+    private void getHangout(final int currentPage) {
+        // Page 0 starts a new load: it bumps loadGeneration, so every reply still in flight is
+        // dropped, and detaches the pager until its own reply is shown. Scrolling the old list
+        // therefore cannot ask for page 1 of the new filter before page 0 is in place. Only page 0
+        // shows the cover loader, yet a current reply hides it on every page.
         if(currentPage == 0) {
-            setLoadMoreScroll();
+            loadGeneration++;
+            detachLoadMoreScroll();
             showCoverNetworkLoading();
         }
-        // Captured at request time. Example: page 2 is requested under FILM, the user picks FORK,
-        // and the FILM page arrives after that; requestType FILM differs from FORK, so the page is
-        // dropped.
-        final HangoutType requestType = hangoutType;
+        // Captured at request time. Example: page 0 is requested under FILM, the user picks FORK,
+        // and the FILM reply arrives after that; its generation is behind, so it is dropped and
+        // neither replaces the list, hides the FORK loader nor reports an error. The same holds
+        // for a later page that was requested before a refresh.
+        final int requestGeneration = loadGeneration;
         GetHangoutRequest getHangoutRequest = new GetHangoutRequest(currentPage);
         // Types without a category send the request with no category set.
         if(hangoutType.getCategory() != null)
@@ -169,43 +239,57 @@
         getHangoutRequest.setRequestCallBack(new ApiObjectCallBack<GetHangoutResponse>() {
             @Override
             public void onSuccess(GetHangoutResponse response) {
-                try {
-                    // A nonzero code or a null list goes to checkCode with the server's code.
-                    if (response.code == 0 && response.hangoutList != null) {
-                        response.hangoutList = checkFavouriteHangout(response.hangoutList);
-
-                        hideCoverNetworkLoading();
-                        // Page 0 replaces the list and builds a new adapter. Later pages extend
-                        // the adapter, which shares hangoutList, unless the category changed
-                        // meanwhile.
-                        if (currentPage == 0) {
-                            hangoutList = response.hangoutList;
-                            displayHangout();
-                        } else if (requestType == hangoutType) {
-                            hangoutAdapter.addData(response.hangoutList);
-                        }
-                    } else {
-                        hideCoverNetworkLoading();
-
-                        checkCode(response.code);
-                    }
-                } catch (Exception e) {
-                    hideCoverNetworkLoading();
-
-                    // Any exception thrown while handling the response is reported like a network
-                    // failure, with code 1.
-                    checkCode(1);
+                if (requestGeneration != loadGeneration) {
+                    return;
                 }
+                onHangoutResponse(currentPage, response);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 hideCoverNetworkLoading();
 
                 checkCode(1);
             }
         });
         getHangoutRequest.execute();
+    }
+
+    /**
+     * Applies a reply that belongs to the current load generation.
+     */
+    private void onHangoutResponse(int currentPage, GetHangoutResponse response) {
+        try {
+            // A nonzero code or a null list goes to checkCode with the server's code.
+            if (response.code == 0 && response.hangoutList != null) {
+                response.hangoutList = checkFavouriteHangout(response.hangoutList);
+
+                hideCoverNetworkLoading();
+                // Page 0 replaces the list, starts a fresh pager and builds a new adapter. Later
+                // pages extend the adapter, which shares hangoutList; they can only come from the
+                // pager this generation installed.
+                if (currentPage == 0) {
+                    hangoutList = response.hangoutList;
+                    setLoadMoreScroll();
+                    displayHangout();
+                } else {
+                    hangoutAdapter.addData(response.hangoutList);
+                }
+            } else {
+                hideCoverNetworkLoading();
+
+                checkCode(response.code);
+            }
+        } catch (Exception e) {
+            hideCoverNetworkLoading();
+
+            // Any exception thrown while handling the response is reported like a network
+            // failure, with code 1.
+            checkCode(1);
+        }
     }
 
     /**
@@ -352,7 +436,8 @@
 
     /**
      * Order: send the new title to the header, close the dropdown, then reload page 0 for the new
-     * filter. Without a commonListener the title is not updated, but the reload still happens.
+     * filter, which also drops any reply still in flight for the old one. Without a commonListener
+     * the title is not updated, but the reload still happens.
      */
     private void changeHangoutType() {
         if (commonListener != null) {
